Once the card number field is in its second state and loses focus, it shows a short masked label instead of the number. From then on the controller treats that label as if it were the number. Validation checks the label's digits, so a complete, valid number is reported as an error after the field is left. If the current text is applied again while the label is showing, the label is saved in place of the real number, and the number is lost for good. Nothing in the controller reacts to focus changes either, so the field cannot switch cleanly between the full number and the label.

The real number should survive masking and be what validation sees. The controller should accept focus changes so that, in the second state, gaining focus brings back the full number for editing and losing focus shows the label again.

Masking today happens in applyText. When state is 2 and the view has no focus, the incoming value is stored in rawNumber. The view then gets formatter.maskedNumber of that value, and formattedNumber is set to the same label. In every other case, a non-empty rawNumber replaces whatever value was passed, rawNumber is cleared, and the result is formatted. So rawNumber is the only place the real number lives while the label is shown.

findError ignores that. It builds its chain from validator plus a LengthListValidator for the brand's lengths. It then validates digitsOf(requireView().getTextFieldValue()), which while masked is the label. Take 4111 1111 1111 1111 with a detected brand, in state 2, after blur. Call the label L, whatever maskedNumber returns for it. findError feeds digitsOf(L) to the chain, and that holds only the digits the label keeps, not sixteen. The length check then most likely fails. The view model decides validity with findError() == null, so a good number probably turns invalid the moment the user tabs away. That is the main defect.

The second defect is in applyText itself. The masking branch does not check whether the value is already a label. setState re-applies requireView().getTextFieldValue(), and other code probably re-applies the current text too. If applyText(2, L) runs while unfocused and masked, rawNumber becomes L and L is masked again. The sixteen digits are gone. When the field later returns to editing, the else branch restores L as if it were the number. Nothing recovers from that.

The third gap is focus. The class comment says state 2 shows the label "once the field has lost the focus". But the only thing here that re-applies text is setState, and it does nothing when the mode does not change. Whoever owns the view must call applyText at the right moments and pick the right mode for the cursor. That knowledge belongs in the controller, so I want a small entry point that is called after the view's focus has changed. In state 1 it does nothing, because applyText never masks there. In state 2, losing focus re-applies the current text, which now masks it. Gaining focus re-applies only when the label is showing, with mode 1 so the cursor lands after the restored number. If no label is showing, the focus gain is left alone, so focusing a plain field does not reformat it or move the cursor.

Everything hinges on one question: is the field showing the label of the saved number right now? I considered reading "rawNumber is non-null" as the answer. That is not reliable. rawNumber is only cleared when the else branch runs with a non-empty saved value. If the user types while the integration never re-applies text, rawNumber can be stale while the field holds real input. Comparing the shown text with formattedNumber is no better. The content formatter also writes formattedNumber during typing, so a stale rawNumber could match typed text.

The test I settle on is exact. A non-empty saved number, whose maskedNumber equals the shown text. That compares against the label the formatter would produce for that very number, so typed digits will not match it. It uses Checks.areEqual, which the file already uses, so a null text does not throw. An empty saved number never counts as masked. That matches applyText, which never restores an empty rawNumber, so an empty value is never treated as something to put back.

With that helper, the masking branch only saves and masks when the incoming value is not already the label of the saved number. Otherwise it keeps rawNumber and shows the value unchanged. formattedNumber is assigned the shown value in both paths, so it still equals the displayed label exactly as before. The content formatter's early "same as formattedNumber" comparison keeps working. In the second example, applyText(2, L) while unfocused now leaves rawNumber at the sixteen-digit text, shows L, and leaves formattedNumber at L.

For validation I add a public accessor for the real digits. If the shown text is the label of the saved number, it returns digitsOf(rawNumber). Otherwise it returns digitsOf of the shown text. It keeps the Checks.checkNotNullParameter(…, "value") check findError performs on the field value today. findError then validates exactly that. The brand check and the order of validators stay as they are. Only the string handed to BodyRequest changes, and it changes only while masked. Unmasked, the accessor yields digitsOf(getTextFieldValue()), the same string findError builds now. In the first example, findError now validates "4111111111111111" while L is shown. That is the same input it validated before blur, so the result no longer depends on focus.

I also expose whether the label is showing, as a boolean over the same helper. A focus handler, a screen that wants to hide the cursor, and tests all need that answer. It is cheaper to ask the controller than to rebuild the rule elsewhere.

I weighed one alternative: keep the real number in the view, as a tag or second field, and let findError read that. It spreads the state over two objects and still leaves applyText able to overwrite it. Another option is to stop masking in applyText and mask in the view. That changes what setTextFieldValue receives, and the content formatter probably relies on formattedNumber matching the view. Keeping rawNumber as the single source of truth, and guarding every write to it, is the smallest change that fixes all three problems.

Edge cases. If state 2 is entered while the view has focus, nothing is masked. Losing focus later masks through the new focus entry point. A focus gain with no label showing changes nothing. Switching from 2 back to 1 through setState still goes through the else branch, which restores and clears rawNumber as before. Masking an empty field saves "". That is not treated as a label, so validation uses the shown text, as today. If the user types a number that happens to equal the saved number's label, the guard would keep the old number. A real label is unlikely to be typable digits, though I have not verified the formatter's output. The numbers the controller hands onward through the validity callback are assembled in the bound function, not here, so that path probably still passes the shown text. It needs checking separately.

Comments become false in three places. The class comment gains the focus requirement and the rule that validation uses the real number. The rawNumber field gets a comment saying when it is set and cleared. The applyText and findError comments mention the label guard and the real digits.

Tests should pin down the following. findError on a valid branded number returns the same result before and after blur in state 2. applyText(2, label) while unfocused keeps rawNumber intact, and a later focus gain restores the full formatted number with the cursor at the end. A focus change in state 1 leaves the text untouched. A focus gain with no label showing does not reformat. The digits accessor returns the typed digits, not the stale saved number, once the shown text is no longer the label.

@@ -31,7 +31,9 @@
 /**
  * Formats, brands and validates the card number field. The view must be bound before any method
  * that calls requireView. state 1 shows the whole number for editing; state 2, once the field has
- * lost the focus, shows the short masked label.
+ * lost the focus, shows the short masked label. Focus changes must be passed to onFocusChanged so
+ * that state 2 can switch between the two forms. While the label is shown the real number is kept
+ * aside, and validation and getCardNumber work on it rather than on the label.
  */
 public final class CardNumberInputController {
     public final com.yandex.metrica.CardNumberFormatter formatter;
@@ -46,6 +48,10 @@
      * Starts empty, so the first non-empty input always differs from it.
      */
     public String formattedNumber = "";
+    /**
+     * The real number as it was shown before the masked label replaced it. It stays set while the
+     * label is shown; a non-empty value is cleared once the number is put back for editing.
+     */
     public String rawNumber;
 
     public CardNumberInputController(Validator validator, com.yandex.metrica.CardNumberFormatter cardFormatter, Resources resources) {
@@ -84,13 +90,18 @@
 
     /**
      * In mode 2 without focus, the raw value is kept in rawNumber and a display form is shown;
-     * otherwise the kept raw value, if any, is formatted again.
+     * otherwise the kept raw value, if any, is formatted again. The label of the saved number,
+     * passed in again, is shown as it is and never replaces the saved number.
      */
     public final void applyText(int mode, String value) {
         CardNumberInputView inputView = requireView();
         if (this.state == 2 && !requireView().getHasFocus()) {
-            this.rawNumber = value;
-            value = this.formatter.maskedNumber(this.resources, value);
+            // The label of the saved number is not a number to mask again: the saved number is
+            // kept and the label is shown unchanged.
+            if (!isMaskOf(this.rawNumber, value)) {
+                this.rawNumber = value;
+                value = this.formatter.maskedNumber(this.resources, value);
+            }
             this.formattedNumber = value;
         } else {
             String savedNumber = this.rawNumber;
@@ -118,7 +129,9 @@
 
     /**
      * With no detected brand the number is INVALID outright; otherwise the base validator runs,
-     * then the brand's allowed number lengths, both on the digits without the grouping spaces.
+     * then the brand's allowed number lengths, both on the digits of the real number without the
+     * grouping spaces. While the masked label is shown, those are the digits of the saved number,
+     * not of the label.
      */
     public final ValidationResult findError() {
         LayoutSpec layoutSpec = this.cardInfo;
@@ -130,9 +143,7 @@
                 validationChain.add(validator);
                 LayoutSpec brandSpec = LayoutSpec.DEFAULT.forBrand(brand);
                 validationChain.add(new LengthListValidator(brandSpec.numberLength));
-                String textFieldValue = requireView().getTextFieldValue();
-                Checks.checkNotNullParameter(textFieldValue, "value");
-                return validationChain.validate(new BodyRequest(digitsOf(textFieldValue)));
+                return validationChain.validate(new BodyRequest(getCardNumber()));
             }
         }
         return ValidationResult.INVALID;
@@ -158,6 +169,57 @@
     /** Runs when editing ends: BoundFunction kind 19. */
     public final void onFinishEditing() {
         new BoundFunction(this, 19).invoke();
+    }
+
+    /**
+     * Re-applies the text when the focus changes in state 2, so that gaining the focus brings the
+     * whole number back for editing and losing it shows the masked label again. It must run after
+     * the view's own focus has changed, as from a focus listener. In state 1 the focus does not
+     * change what is shown, so nothing happens.
+     */
+    public final void onFocusChanged(boolean hasFocus) {
+        if (this.state != 2) {
+            return;
+        }
+        if (hasFocus) {
+            // Nothing to restore: the text is left as it is, cursor included.
+            if (!isMasked()) {
+                return;
+            }
+            // Mode 1 puts the cursor after the restored number.
+            applyText(1, requireView().getTextFieldValue());
+        } else {
+            applyText(this.state, requireView().getTextFieldValue());
+        }
+    }
+
+    /** Whether the field shows the masked label of a saved number rather than the number. */
+    public final boolean isMasked() {
+        return isMaskOf(this.rawNumber, requireView().getTextFieldValue());
+    }
+
+    /**
+     * The digits of the real card number. While the masked label is shown they come from the
+     * saved number; otherwise from the field's text.
+     */
+    public final String getCardNumber() {
+        String shown = requireView().getTextFieldValue();
+        Checks.checkNotNullParameter(shown, "value");
+        if (isMaskOf(this.rawNumber, shown)) {
+            return digitsOf(this.rawNumber);
+        }
+        return digitsOf(shown);
+    }
+
+    /**
+     * Whether the shown text is the masked label of the saved number. An empty or missing saved
+     * number has no label, since it is never put back.
+     */
+    private boolean isMaskOf(String savedNumber, String shown) {
+        if (savedNumber == null || savedNumber.isEmpty()) {
+            return false;
+        }
+        return Checks.areEqual(shown, this.formatter.maskedNumber(this.resources, savedNumber));
     }
 
     private static String digitsOf(String text) {
